The Collections screen lists every tagged PDF under each of its tags, and scrolling is the only way to reach one. With many tags the list gets long, and a PDF with several tags makes it longer still, because it is repeated in each section.

Let people type to narrow Collections by tag or by document name, ignoring case and accepting several words. Sections with nothing left should disappear, and the screen should say so when nothing matches. Clearing the text should be easy, and the text should survive rotation. Without any text, the sections should stay as they are today.

The Collections screen builds `byTag` by pairing each PDF with each of its tags, grouping the pairs and sorting them by tag. The `LazyColumn` then draws the row for projects and folders, followed by one section per tag. Nothing between `byTag` and the list narrows it, so finding a PDF means scrolling past every section that sorts before the one holding it.

The grouping makes this worse as people tag more. The comment above `byTag` says that a PDF tagged work and tax appears under #tax and again under #work, so the number of rows grows with the number of tags and not only with the number of PDFs. Careful tagging therefore produces the longest list, which is the wrong reward.

I want a text filter that works on the sections already computed, because the section is what people read on this screen. `byTag` stays as it is, and a small pure function, `filterSections`, derives the sections to show from it and the typed text. Filtering `documents` before the grouping looks simpler, but it goes wrong for tags: a search for tax would keep the PDF tagged work and tax, and the grouping would then list it under #work as well, where it is only noise.

The matching rule is per row. The text is split at whitespace, and a PDF stays in a section when every word is part of that section's tag or of the PDF's name, ignoring case. Splitting into words matters because people remember fragments: a tag and a year is a natural thing to type, and matching the whole text as one string would find neither a tag nor a name containing both. A tag that itself contains a space still works, since each of its words is found in the tag.

The headings are written as `"#$tag"`, so some people will type the # as well. I treat a word starting with # as a request for the tag alone. That gives a precise way to ask for the tax section without also catching PDFs that merely have tax in their name. The cost is that a file whose name really contains #3 is not found by typing #3, though typing 3 finds it. A lone # becomes an empty word that every tag contains, so the list does not flash empty while a tag is being typed.

Take two PDFs: Return 2024.pdf, tagged tax and work, and Invoice March.pdf, tagged work. Today the screen always shows #tax with the return and #work with both. With 2024 typed, it shows #tax with the return and #work with the return only. With #tax typed, only the #tax section remains. With work march typed, #work keeps the invoice alone, because work is in the tag and march is in the name.

The same pair shows the limit of the rule. Typing tax work gives nothing, even though the return has both tags, because the words are checked against one section's tag at a time and neither word is in the name. Checking all of a document's tags would bring back the unwanted rows described above, or need a second rule to decide which sections to draw. I prefer one rule that can be explained by looking at a heading and a row.

The field goes in the `topBar` slot, in a `Column` under the `TopAppBar`, and not in the list as a first item. A lazy list disposes of items that scroll away, so a field inside it would lose focus and be out of reach exactly when the list is long. `Scaffold` passes the height of its top bar to the content as `padding`, and the `LazyColumn` already applies that padding, so the rows start below the field without further work.

Scroll position needs thought. A lazy list tries to keep its first visible row by key, so someone halfway down who starts typing could land on a match with other matches hidden above it. I create the `LazyListState` with `rememberSaveable` and the query as an input, so each new text starts at the top. An effect that scrolls to the first item when the query changes would also run on the first composition after a rotation and throw away the restored position; the saved state avoids that. The query is held in `rememberSaveable` too, so both come back together.

There are two different empty cases. When no PDF has a tag, the header comment says that the list already shows a hint, and a filter would have nothing to act on, so the field appears only when `byTag` is not empty. When there are tags but nothing matches, the screen needs its own message, or it would look as if the library had lost its tags. The message quotes the trimmed text and says that no tagged PDF matches, which also tells someone looking for an untagged PDF why it is absent.

If the last tag is removed while text is typed, the field goes away and the text stays in memory. It applies again when a tag returns, with the field back on screen to show it, so nothing is filtered invisibly. Blank text returns `byTag` itself, which keeps today's sections and their order. For other text, `mapValues` and `filterValues` both preserve the iteration order of the sorted map, so the remaining sections stay sorted by tag.

The projects and folders row stays at the top whatever is typed, since it is navigation and not a search result. The row keys keep joining the tag to the id, because a document can still match in several sections. The signature of `CollectionsScreen` does not change, so callers need nothing new. Favorites keeps its behaviour: it has no sections, and pinned documents are probably few enough to scan.

Each keystroke recomposes the screen and so recomputes `byTag` as well as the filtered sections. This is a pass over in-memory documents with short string comparisons, which should be cheap for a personal library. I could wrap the grouping in `remember`, but that is a separate concern and I would rather not mix it in without a measured need.

Tests should pin down `filterSections` through the screen, since it is private. The useful cases are blank text keeping every section, a name match that thins one section and drops another, a word with # ignoring names, words split between tag and name, and case being ignored. Two interface checks are worth having as well: the no-match message appears only when tags exist, and the clear button restores the full list.

@@ -2,33 +2,44 @@
  * Reads the library's documents and folders as state and builds two screens from them. The
  * collections list starts with a row leading to projects and folders, showing the folder count. It
  * then gathers every non-trashed PDF under each of its tags, sorted by tag, with a hint when no
- * PDF has a tag. Favorites lists the pinned documents that are not trashed, each with a button
- * that calls toggleFavorite on the library. Both screens recompute their lists on each emission of
- * the documents flow, so changes made elsewhere appear without further calls.
+ * PDF has a tag. A filter field above the list narrows the sections to the rows where every typed
+ * word is in the tag or in the PDF's name. Favorites lists the pinned documents that are not
+ * trashed, each with a button that calls toggleFavorite on the library. Both screens recompute
+ * their lists on each emission of the documents flow, so changes made elsewhere appear without
+ * further calls.
  */
 package collections
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.PushPin
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.data.DocKind
@@ -39,7 +50,8 @@
 
 /**
  * Collections: the way to projects and folders, then the library's PDFs gathered by tag. A PDF
- * opens in the reader, or straight in the page editor with Pro.
+ * opens in the reader, or straight in the page editor with Pro. The filter field narrows the
+ * sections by tag and by name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,15 +72,24 @@
     // PDF tagged work and tax appears under #tax and again under #work, while an untagged PDF
     // appears nowhere.
     val byTag = pdfs.flatMap { doc -> doc.tags.map { it to doc } }.groupBy({ it.first }, { it.second }).toSortedMap()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = filterSections(byTag, query)
+    // Each new query gets a fresh list state, so its matches are read from the top. Being saved
+    // along with the query, the position still survives a rotation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Collections") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") } },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Collections") },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") } },
+                )
+                // The field sits above the list, not in it, so scrolling never takes it away.
+                if (byTag.isNotEmpty()) FilterField(query) { query = it }
+            }
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), state = listState) {
             item {
                 ListItem(
                     { Text("Projects & folders") },
@@ -86,7 +107,17 @@
                     )
                 }
             }
-            byTag.forEach { (tag, docs) ->
+            // Tags exist but the filter leaves none of them.
+            if (byTag.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    Text(
+                        "No tagged PDF matches \"${query.trim()}\".",
+                        Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            shown.forEach { (tag, docs) ->
                 item { SectionHeader("#$tag") }
                 // The same document can sit in several sections, so the key joins the tag to the
                 // id to keep each row distinct.
@@ -94,6 +125,42 @@
             }
         }
     }
+}
+
+/**
+ * The tag sections that [query] leaves, in their present order. The query is split at whitespace,
+ * and a PDF stays in a section when every word is part of that section's tag or of the PDF's name,
+ * ignoring case. Sections left without a PDF are dropped. A blank query keeps everything.
+ */
+private fun filterSections(byTag: Map<String, List<RecentDoc>>, query: String): Map<String, List<RecentDoc>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return byTag
+    return byTag
+        .mapValues { (tag, docs) -> docs.filter { doc -> words.all { matchesWord(doc, tag, it) } } }
+        .filterValues { it.isNotEmpty() }
+}
+
+/** Whether [word] is in the tag or the name. A word starting with # is looked for in the tag alone. */
+private fun matchesWord(doc: RecentDoc, tag: String, word: String): Boolean =
+    tag.contains(word.removePrefix("#"), ignoreCase = true) ||
+        (!word.startsWith("#") && doc.name.contains(word, ignoreCase = true))
+
+/** The field that filters the tag sections, with a button to clear it while it holds text. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Filter by tag or name") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Close, "Clear filter") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** A PDF row that opens the reader, with "Edit pages" for Pro. */
